Building a batch of hold releases is clumsy today. Callers either assemble their own list and hand it over, replacing whatever the group already holds, or fetch the live list and add entries one at a time. A simple way to append one or more release requests to a group is wanted. It should keep the existing entries and ignore empty ones, so a batch never carries null requests.

The group request holds its batch in `holdRequest`. There are two ways in. `getHoldRequest()` creates an empty `ArrayList` on first access and returns the live list. `setHoldRequest` keeps whatever list it is given, without copying. The service code builds a separate list of single requests and then calls the setter, and the mapper does the same. Any caller that wants to extend an existing group has to know that the getter returns the live list and then call add on it. Nothing stops a null element from going into the batch, even though the list is the required part of the request.

I want an append operation that belongs to the group itself. One version takes a `Collection<? extends ReleaseImmediateHoldRequest>` and one takes varargs. Both go through `getHoldRequest()`, so the lazy creation stays in one place. I considered a constructor that takes the list and the comments. That would need an explicit no-argument constructor as well, because the object factory and the service rely on `new ReleaseImmediateHoldGroupRequest()`, and it still would not help with adding to an existing group. Changing the setter to copy or merge would alter what callers get today, so the setter stays as it is.

The collection form returns quietly on a null collection and skips null elements. It iterates over a fresh `ArrayList` copy of the argument. Passing the group's own list then appends a duplicate of each entry instead of failing with a concurrent modification. I name the varargs form `addHoldRequest` rather than overloading the same name. Overloading would make `addHoldRequests(null)` ambiguous, and the singular name reads naturally for the common case of one request. The varargs form also ignores a null array and delegates through `Arrays.asList`. That needs imports for `Arrays` and `Collection`.

One edge needs stating in the javadoc. If the list came in through `setHoldRequest`, new entries land in the caller's own list. An unmodifiable list, such as one from `Collections.emptyList()`, then throws `UnsupportedOperationException` from `add`. That matches what `getHoldRequest().add(...)` already does today, so I document it rather than copy the list, which would break the live-list contract the getter promises.

Take a group that already holds r0. Today `getHoldRequest().addAll(Arrays.asList(r1, null, r2))` leaves the list as [r0, r1, null, r2]. With the new method, `addHoldRequest(r1, null, r2)` leaves [r0, r1, r2]. On a fresh instance, `addHoldRequests(null)` does nothing, and a later `getHoldRequest()` still returns an empty list. A test should pin down several things:
- appending keeps existing entries in order
- nulls are skipped
- a list passed through the setter receives the new entries
- passing the group's own list doubles its contents without an exception

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,4 +75,32 @@
         this.holdRequest = holdRequest;
     }
 
+    /**
+     * Appends the given hold requests to the live list returned by
+     * {@link #getHoldRequest()}, creating that list if needed. Existing
+     * entries are kept and null entries are skipped. If the list was
+     * supplied through {@link #setHoldRequest(List)}, the entries are
+     * added to that same list, which therefore must be modifiable.
+     */
+    public void addHoldRequests(Collection<? extends ReleaseImmediateHoldRequest> requests) {
+        if (requests == null) {
+            return;
+        }
+        List<ReleaseImmediateHoldRequest> target = getHoldRequest();
+        for (ReleaseImmediateHoldRequest request : new ArrayList<ReleaseImmediateHoldRequest>(requests)) {
+            if (request != null) {
+                target.add(request);
+            }
+        }
+    }
+
+    /**
+     * Varargs form of {@link #addHoldRequests(Collection)}.
+     */
+    public void addHoldRequest(ReleaseImmediateHoldRequest... requests) {
+        if (requests != null) {
+            addHoldRequests(Arrays.asList(requests));
+        }
+    }
+
 }
